Every run of the theme load block starts a fresh image load in the captured scope and then forgets about it. If the path changes while a load is still going, the old load keeps running beside the new one. Whichever finishes last decides the result, so a preview can end up showing the image of a path that is no longer selected. Callers should be able to opt in to having a new run cancel the load that the previous run started. Callers that do not opt in must compile unchanged and behave exactly as today.

The block launches ThemeImageLoadJob in $coroutineScope and returns Unit at once. The Job that BuildersKt.launch returns is dropped on the spot, so nothing can reach a load once it has begun. Because the child belongs to the captured scope and not to the coroutine running the block, cancelling or restarting that coroutine leaves the child alone.

That matters because the theme replace screen runs this block in a LaunchedEffect keyed on the item and on the current value of the image path state. Changing the path therefore reruns the block, with the same result state passed in again. Two children can then be alive together, both meant to fill in one result, and neither knows about the other.

Take a path that goes from A to B while A's image is still being read. Under the present lines the first run starts a load for A, the second starts one for B, and if A is the slower of the two its value lands last: the path says B and the result probably holds A. With a holder state supplied, the first run finds null there, launches, and stores A's Job. The second run finds that Job, cancels it, launches B and stores B's Job, so A no longer competes for the result.

The obvious alternative is to make the child live and die with the effect by launching it in the scope the block receives. I do not want that, because it would change the lifetime of the load for every existing caller, and the captured scope looks like a deliberate choice. Having the block wait for the child would need real suspension and a resume state in invokeSuspend, which is a lot of machinery for the same outcome. Remembering the last Job in a state the caller owns keeps the launch as it is. The instance itself cannot remember it, since invoke works on a fresh copy from create, and a rerun of the effect probably comes with a newly constructed block anyway.

The holder is a MutableState like the path and the result, so a caller creates it the same way. It comes in through a second constructor that takes it just before the continuation. The six-argument constructor stays and passes null for it, and with null neither the cancel nor the store happens, so the present call compiles as it stands and gets the same launch as before. create has to pass the holder on as well; otherwise the copy that actually runs would lose it and the option would silently do nothing.

I leave a finished Job in the holder instead of clearing it on completion. Cancelling a completed Job has no effect, so the next run is safe, and clearing would bring in a race between an old load finishing and a new one being stored. The cancel happens before the launch, so the old load is told to stop before its replacement exists. It uses a CancellationException, which ends only that child and does not bring down the scope it shares with others.

There are limits worth knowing. Cancellation is cooperative: if ThemeImageLoadJob is in the middle of a blocking read, or catches the cancellation and writes a fallback, it could still touch the result, and that has to be checked before a screen relies on this. Each preview also needs its own holder that survives recomposition. Two items sharing one would cancel each other's loads, which the constructor comment should say. The header comment claims the started child is the only difference from LaunchThemeImageJob, and that stops being true, so it needs rewording.

A test should run the block twice with one holder and a first child that is kept from finishing, then check that the first Job is cancelled, that the holder contains the second, and that the scope is still active. A second case should use the six-argument constructor twice and check that both children stay active, which pins down today's behaviour. A third should run again after the first load has completed and see a normal new load.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts ThemeImageLoadJob in the captured coroutineScope, passing it the path
- * state, theme, context and result state. The only difference from LaunchThemeImageJob is the
- * child it starts: this child reads the image location from the path state when it runs, not from
- * the theme. The launch returns at once, so the child fills in result later.
+ * state, theme, context and result state. It differs from LaunchThemeImageJob in the child it
+ * starts, which reads the image location from the path state when it runs, not from the theme, and
+ * in the optional running-load state: when one is given, each run cancels the load held there and
+ * stores its own. The launch returns at once, so the child fills in result later.
  */
 package app.theme2;
 
@@ -20,26 +21,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchThemeLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final CoroutineScope $coroutineScope;
     public final MutableState $path;
     public final MutableState $result;
+    public final MutableState $runningLoad;
     public final ThemeInstallIconItem $theme;
 
     public LaunchThemeLoadJob(CoroutineScope coroutineScope, MutableState path, ThemeInstallIconItem theme, Context context, MutableState result, Continuation continuation) {
+        this(coroutineScope, path, theme, context, result, null, continuation);
+    }
+
+    // runningLoad holds the Job of the latest load, or null before the first one. It must outlive
+    // this block and belong to one result only, since every run cancels the load it finds there.
+    // Pass null to let earlier loads run on.
+    public LaunchThemeLoadJob(CoroutineScope coroutineScope, MutableState path, ThemeInstallIconItem theme, Context context, MutableState result, MutableState runningLoad, Continuation continuation) {
         super(2, continuation);
         this.$coroutineScope = coroutineScope;
         this.$path = path;
         this.$theme = theme;
         this.$context = context;
         this.$result = result;
+        this.$runningLoad = runningLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LaunchThemeLoadJob(this.$coroutineScope, this.$path, this.$theme, this.$context, this.$result, completion);
+        return new LaunchThemeLoadJob(this.$coroutineScope, this.$path, this.$theme, this.$context, this.$result, this.$runningLoad, completion);
     }
 
     @Override
@@ -63,8 +76,20 @@
         MutableState path = this.$path;
         ThemeInstallIconItem theme = this.$theme;
         Context context = this.$context;
+        MutableState runningLoad = this.$runningLoad;
+        if (runningLoad != null) {
+            // The earlier child lives in the captured scope, so it has to be cancelled by hand.
+            // Cancelling one that has already finished does nothing.
+            Job previous = (Job) runningLoad.getValue();
+            if (previous != null) {
+                previous.cancel(new CancellationException("Replaced by a newer theme load"));
+            }
+        }
         // mask 3: default context and start mode
-        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeImageLoadJob(path, theme, context, result, null));
+        Job load = BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeImageLoadJob(path, theme, context, result, null));
+        if (runningLoad != null) {
+            runningLoad.setValue(load);
+        }
         return Unit.INSTANCE;
     }
 }
